Sharing a local picture to QQ only works when it is given as a plain path. A picture given as a file:// URI, a common form on Android, goes out as text instead. Such pictures should be shared as images, while plain paths keep working as they do.

Both share methods decide between an image and a text by passing the raw string to new File(...).exists(). That suits "/sdcard/Pictures/shot.png", but for "file:///sdcard/Pictures/shot.png" the File constructor treats the scheme as part of a relative name, so the check fails even though the picture is there. The share then falls into the shareText branch: in shareWithHandler the user probably sends the URI itself as words, and in shareData the picture is dropped and only the text goes out.

I want one answer to "which local file does this string mean", used by both methods, rather than a second condition repeated in each. The plain path is tried first and returned unchanged, so every string that counts as an image today still does, with the same argument to shareImage. Only when that fails do I look at it as a URI. Cutting off the "file://" prefix by hand would be shorter, but it leaves percent escapes in place; Uri.getPath() decodes them. The helper has to return the decoded path, not just a yes or no, because shareImage should receive a real path as it does now.

With an existing picture, "file:///sdcard/Pictures/my%20shot.png" goes to shareText today; afterwards shareImage gets "/sdcard/Pictures/my shot.png". If that file does not exist, the result is null and the text branch runs as before. Ordinary text such as "file: see notes" has the scheme but no path, so getPath() gives null and it stays text. An http address has another scheme and also stays text. A URI with an unescaped # in the file name loses the rest of its path, so it normally still ends up as text.

QZoneSharelet extends this class, so it probably gains the same behaviour without changes of its own. Tests should pin down a plain path, an escaped URI, a URI to a missing file and a null or empty string, for both share methods.

@@ -1,6 +1,7 @@
 package com.evsaria.android.share.impl.qq;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -43,8 +44,9 @@
         start(callbackHandler);
         boolean shared;
         // An image share (a screenshot, a gallery picture) carries its local file as the summary.
-        if (!TextUtils.isEmpty(text) && new File(text).exists()) {
-            shared = SystemShareHelper.shareImage(activity, text, url, getPlatform());
+        String localImage = localImagePath(text);
+        if (localImage != null) {
+            shared = SystemShareHelper.shareImage(activity, localImage, url, getPlatform());
         } else {
             shared = SystemShareHelper.shareText(activity, message, getPlatform());
         }
@@ -58,10 +60,10 @@
             return false;
         }
         String text = TextUtils.isEmpty(shareInfo.getFilePath()) ? shareInfo.getImagePath() : shareInfo.getFilePath();
-        String imagePath = shareInfo.getImageUrl();
+        String imagePath = localImagePath(shareInfo.getImageUrl());
         start(callbackHandler);
         boolean shared;
-        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+        if (imagePath != null) {
             shared = SystemShareHelper.shareImage(activity, imagePath, text, getPlatform());
         } else {
             shared = SystemShareHelper.shareText(activity, text, getPlatform());
@@ -82,6 +84,19 @@
         return opened;
     }
 
+    /** The path of an existing local file, given as a plain path or a file:// URI; null if there is none. */
+    private static String localImagePath(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        if (new File(image).exists()) {
+            return image;
+        }
+        Uri uri = Uri.parse(image);
+        String path = "file".equals(uri.getScheme()) ? uri.getPath() : null;
+        return path != null && new File(path).exists() ? path : null;
+    }
+
     private static void start(Handler handler) {
         if (handler != null) {
             handler.sendEmptyMessage(1);
